The spam check result tells us whether a security reminder is wanted and carries a suggest text, but it cannot say whether that reminder is actually worth showing. Every screen has to work that out itself from the flag and the raw text. A suggest of only spaces passes a plain emptiness check, so an empty reminder banner can appear. The result should be able to answer directly whether a reminder should be shown, and give the suggest text cleaned up for display. Whitespace-only text should count as no text. The stored value and the existing accessors should behave exactly as they do today.

Today the model is a plain holder. It has two booleans, isSpam and securityReminder, and a suggest string, and each has a getter and setter that may first be forwarded through $ipChange. The no-argument constructor leaves both flags false and suggest null. The two-argument constructor sets only the flags. setSuggest stores whatever string it is given, null included, and getSuggest hands it back unchanged. Nothing in the class interprets the values. Deciding what they mean together is left to whoever holds the object.

We know the mail detail screen makes exactly that decision. It shows the reminder when isSecurityReminder() is true and TextUtils.isEmpty(getSuggest()) is false, and then puts getSuggest() into a text view. The weakness is that isEmpty only rejects null and the zero-length string. Take suggest = "   " with securityReminder = true. The condition is true, and the screen shows a reminder whose visible text is blank. With suggest = "  Be careful with this sender  ", the reminder shows, but the padding goes straight into the text view. The rule "a reminder needs a flag plus some real text" belongs to this result object, not to each screen that reads it.

So I want two questions answered by the model itself. The first is what suggest text is fit for display. The second is whether a security reminder should be shown at all. I make the first the base and build the second on it, so the whitespace rule lives in one place. getDisplaySuggest returns the trimmed suggest, or null when suggest is null or trims to nothing. hasSuggest is simply getDisplaySuggest() != null. shouldShowSecurityReminder is isSecurityReminder() && hasSuggest().

Under the new lines, the "   " example gives getDisplaySuggest() = null, hasSuggest() = false and shouldShowSecurityReminder() = false, so no empty banner. The padded example gives getDisplaySuggest() = "Be careful with this sender" and shouldShowSecurityReminder() = true. With securityReminder = false and any text, shouldShowSecurityReminder() is false, because the server did not ask for a reminder. With the flag true and suggest still null, as after either constructor, the result is also false.

I considered having setSuggest trim or normalise on the way in. I reject that. It would change what getSuggest returns for existing callers, and the task asks that the raw value stay as it is. The value comes from the server through the API layer, and someone may still want it verbatim. Keeping storage untouched and adding derived readers is the safer shape. I also considered using TextUtils inside the model. But the emptiness check I need is after trimming, and String.trim() plus a length check needs no new import and no Android dependency in a model class. trim() strips characters up to and including the space character. That covers the spaces, tabs and line breaks a server is likely to pad with. I accept that it does not strip every Unicode space.

The new methods read through getSuggest() and isSecurityReminder() rather than the fields directly. That means whatever forwarding those accessors do through $ipChange still governs the derived answers. I do not give the new methods their own dispatch blocks, because those identifiers belong to the existing accessors and I have no reason to invent new ones. If the underlying getters are redirected, the new methods follow automatically. That is the behaviour I want.

Nothing about isSpam changes. The spam verdict stays a separate flag, and shouldShowSecurityReminder deliberately does not look at it. The detail screen already treats the reminder and the spam verdict as two independent branches, and merging them here would change meaning. The constructors keep their signatures. Their comment now notes that, with suggest left null, no reminder is reported as showable until text is set. The class comment and the setSuggest comment are updated so they do not claim the class is only bare getters and setters. They now say that the raw string stays as given while the display form is derived.

Callers keep compiling and behaving as today. The API layer still builds the object with setSpam, setSecurityReminder and setSuggest. The detail screen's existing condition and setText call still get the same values from isSecurityReminder() and getSuggest(). Switching that screen over to shouldShowSecurityReminder() and getDisplaySuggest() is a natural follow-up, but it is outside this file.

Tests should pin down the whitespace rule and the combination rule separately. For getDisplaySuggest, check null in gives null, "" gives null, "   " gives null, and " a " gives "a". hasSuggest should match those results. For shouldShowSecurityReminder, check every pairing of the flag with null, blank and real text: only flag true with real text yields true. A test should also confirm that getSuggest still returns " a " untouched after setSuggest(" a "), so the raw value is provably preserved. Another should confirm that a freshly constructed model, from either constructor, reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a spam check: an isSpam flag, a securityReminder flag and a suggest string,
- * with getters and setters. It does not implement Parcelable, so it is passed only as an ordinary
+ * with getters and setters, plus helpers that tell whether a security reminder is worth showing
+ * and give the suggest text trimmed for display. It does not implement Parcelable, so it is passed only as an ordinary
  * object. Each accessor may be forwarded through the static $ipChange before its own body runs.
  */
 package com.alibaba.alimei.sdk.model;
@@ -25,7 +26,8 @@
     public SpamRecallModel() {
     }
     /**
-     * Sets only the two flags; suggest stays null until setSuggest is called.
+     * Sets only the two flags; suggest stays null until setSuggest is called, so
+     * shouldShowSecurityReminder reports false until some text is set.
      */
     public SpamRecallModel(boolean isSpam,boolean securityReminder) {
         this.isSpam = isSpam;
@@ -34,7 +36,8 @@
 
 
     /**
-     * Null unless setSuggest stored a value.
+     * Null unless setSuggest stored a value. The string is returned exactly as stored;
+     * use getDisplaySuggest for the form meant to be shown.
      */
     public String getSuggest() {
         IpChange ipChange = $ipChange;
@@ -44,12 +47,41 @@
         return suggest;
     }
 
+    /**
+     * Suggest text ready for display: surrounding whitespace is trimmed, and null is returned
+     * when suggest is null or holds only whitespace.
+     */
+    public String getDisplaySuggest() {
+        String value = getSuggest();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when suggest holds at least one non-whitespace character.
+     */
+    public boolean hasSuggest() {
+        return getDisplaySuggest() != null;
+    }
+
     public boolean isSecurityReminder() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1156671694")) {
             return ((Boolean) ipChange.ipc$dispatch("-1156671694", new Object[]{this})).booleanValue();
         }
         return securityReminder;
+    }
+
+    /**
+     * True when a security reminder was requested and there is suggest text to show in it.
+     * A reminder flag without usable text yields false, so no empty reminder is shown.
+     * The isSpam flag is not taken into account.
+     */
+    public boolean shouldShowSecurityReminder() {
+        return isSecurityReminder() && hasSuggest();
     }
 
     public boolean isSpam() {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Stores the string as given, null included.
+     * Stores the string as given, null included. No trimming happens here;
+     * getDisplaySuggest derives the trimmed form when it is read.
      */
     public void setSuggest(String suggest) {
         IpChange ipChange = $ipChange;
